The SDK toolbar and new project wizard tests only ever use the temporary folder's root as the SDK path, and that path normally holds no spaces. SDK installs often sit under folders with spaces, and that is exactly where a path can be split into several AppBuilder arguments or shown wrongly in the toolbar. The tests should also cover an SDK path with spaces. The toolbar should show it exactly as set. The wizard should start AppBuilder with the whole quoted path as a single argument, for both the AppBuilder and the basic project options.

Today sdkToolbarShowsTheCurrentSDK reads the toolbar's Text field, checks it against SDKManager.getCurrentSDKPath(), sets the current SDK to the temporary folder's root and checks that the same field now shows that path. newProjectWizardStartsAppBuilderOnWindows sets the same root as the SDK and installs the AppBuilder stub two folders above the install location. It reports os.name as Windows and finishes the wizard twice, once with each radio option. It then compares the argument lines the stub wrote with the expected lists, where the SDK path is wrapped in double quotes as one element.

The gap is the input. TemporaryFolder roots are typically names like /tmp/junit1234567, with no spaces. So the quoting of "-sdkPath" is only ever checked with a path where the quotes make no difference. A wizard that builds one command string and lets it be split at whitespace would pass these tests and still break for an SDK under a folder like "SI32 SDK 1.1". The toolbar has the same blind spot, though a text field is less likely to mangle spaces.

For the wizard I want the existing assertions to run unchanged against a second SDK path, not a new copy of the whole setup. The body of the Windows test already refers to a local sdk for the expected "-sdkPath" element. So I turn that body into a private helper, assertAppBuilderArguments, that takes the SDK path as a parameter and first makes it current. The existing test calls it with the folder root as before. A new test, newProjectWizardPassesAnSDKPathWithSpacesAsOneArgument, makes a folder named "SI32 SDK 1.1" under the temporary folder and calls it with that path. The stub copy, the process warm-up, the os.name swap with its finally block, and both expected lists stay as they are. Both options are therefore covered for the spaced path too, with exactly the same expectations.

I considered writing a separate test that only checks the "-sdkPath" element. I rejected it because a split path shows up most clearly as a wrong element count. Comparing the whole list catches that, and it also catches any shift of the flags that follow. The new test also asserts that the created path really contains a space. If a future change to the folder name dropped the spaces, the test would then fail loudly and not pass trivially.

Here is an example. With the root /tmp/junit1 as SDK, the expected first list is "-baseDirectory", the quoted workspace, "-sdkPath", "\"/tmp/junit1\"", "-showNewProjectWizard", which is five elements. With /tmp/junit1/SI32 SDK 1.1 the expected list is the same five elements, with "\"/tmp/junit1/SI32 SDK 1.1\"" as the fourth. If the wizard's arguments were split at spaces, the stub would write "\"/tmp/junit1/SI32", "SDK" and "1.1\"" on separate lines, and the list would have seven elements, so assertEquals fails. For the basic option the expected list grows from twelve elements by nothing, and a split would again add two.

Whether the wizard today keeps the spaced path whole still has to be checked by running the new test. The existing expectation of a quoted single element suggests it probably builds an argument array. The stub writes one argument per line, so the helper that reads args.txt needs no change. I do sharpen its comment to say that a split path shows as extra lines, because that is now what the check relies on.

The warm-up exec of "true" now runs once per call of the helper. That is harmless. The comment explains that the JDK picks its launcher by os.name on first use, and a second call before the property is changed changes nothing. The AppBuilder folder and stub are reused. The copy uses REPLACE_EXISTING, and finish deletes args.txt before each run, so the second test does not see output from the first.

For the toolbar I extend the existing test instead of adding one. The Text field is already held across a path change, so I set a spaced folder as the current SDK after the first change and assert that the field shows it verbatim, with no quotes added. The comment at the top of that test speaks of "the path change" and "the last assertion". With two changes, it now says that each assertion after a change shows the same field updating in place.

The file header comment lists what the tests cover. I add a sentence saying that SDK paths with spaces are checked both in the toolbar and in the arguments AppBuilder is started with, so the header stays a true summary.

One edge I leave alone is the workspace location in "-baseDirectory". It comes from the running workspace and is not something the test controls, so the spaced case is only exercised for the SDK path. No existing assertion is loosened. The original test keeps exactly the lists it checked before, and the only new code paths are the folder creation and a second call of the same checks.

@@ -4,7 +4,8 @@
  * would. Dialogs that open during an action are captured by calling UI.closeDialogs before the
  * action, so its timer closes them while they run and records their text. Tests that need the
  * desktop or AppBuilder set up scratch files under the install location or XDG folders, then
- * delete them or put them back so later tests find things as before.
+ * delete them or put them back so later tests find things as before. SDK paths that hold spaces
+ * are checked both in the toolbar and in the arguments AppBuilder is started with.
  */
 package com.pelnelio.precision32.tests;
 
@@ -79,14 +80,18 @@
 
 	@Test
 	public void sdkToolbarShowsTheCurrentSDK() throws Exception {
-		// Kept across the path change, so the last assertion shows the same field updating in
-		// place.
+		// Kept across the path changes, so the assertion after each one shows the same field
+		// updating in place.
 		Text path = UI.find(sdkToolbar(), Text.class, null);
 		assertNotNull(UI.find(sdkToolbar(), Label.class, "SI32 SDK:"));
 		assertEquals(SDKManager.getCurrentSDKPath(), path.getText());
 		String sdk = folder.getRoot().getAbsolutePath();
 		SDKManager.setCurrentSDKPath(sdk);
 		assertEquals(sdk, path.getText());
+		// A path with spaces is shown whole, without the quotes AppBuilder is given.
+		String spaced = folder.newFolder("SI32 SDK 1.1").getAbsolutePath();
+		SDKManager.setCurrentSDKPath(spaced);
+		assertEquals(spaced, path.getText());
 	}
 
 	@Test
@@ -149,7 +154,22 @@
 
 	@Test
 	public void newProjectWizardStartsAppBuilderOnWindows() throws Exception {
-		String sdk = folder.getRoot().getAbsolutePath();
+		assertAppBuilderArguments(folder.getRoot().getAbsolutePath());
+	}
+
+	@Test
+	public void newProjectWizardPassesAnSDKPathWithSpacesAsOneArgument() throws Exception {
+		// Several spaces, so a split at any of them shows up as extra arguments.
+		String sdk = folder.newFolder("SI32 SDK 1.1").getAbsolutePath();
+		assertTrue(sdk, sdk.contains(" "));
+		assertAppBuilderArguments(sdk);
+	}
+
+	/**
+	 * Finishes the wizard with each option while the given SDK is current and checks what
+	 * AppBuilder was started with; the SDK path must arrive whole and quoted, spaces or not.
+	 */
+	private void assertAppBuilderArguments(String sdk) throws Exception {
 		SDKManager.setCurrentSDKPath(sdk);
 		// AppBuilder is looked for two folders above the install location.
 		File appBuilder = new Path(Platform.getInstallLocation().getURL().getPath()).removeLastSegments(2)
@@ -165,6 +185,8 @@
 		System.setProperty("os.name", "Windows 7");
 		try {
 			String base = "\"" + ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + "\"";
+			// The quoted SDK path is one element, so the list length also catches a path split
+			// at its spaces.
 			assertEquals(Arrays.asList("-baseDirectory", base, "-sdkPath", "\"" + sdk + "\"", "-showNewProjectWizard"),
 					finish(appBuilder, false));
 			// The basic project option adds the export, toolset and compiler flags after the same
@@ -196,7 +218,8 @@
 				return args.exists();
 			}
 		});
-		// One argument per line, with quotes kept as passed.
+		// One argument per line, with quotes kept as passed, so a path split at its spaces shows
+		// as extra lines.
 		return Files.readAllLines(args.toPath());
 	}
 
